Whenever the notification template list is shown again, every row is thrown away and built afresh, even if nothing but one switch differs. The switch the user has just touched is replaced in the middle of its slide, and keyboard or screen reader focus on a row is lost. When the list is refreshed, templates that are still there should keep their rows, with hint, switch and tap action brought up to date. New templates should appear in their proper place and vanished ones disappear. Refreshing must never itself count as the user flipping a switch.

Today showTemplates calls removeAllViews on the settingsTemplates container and then inflates item_notification_template once for each model. The result is always correct, but no view survives from one call to the next. The comment beside the switch listener says that a refused switch goes back when the list reloads, so a reload while the user is looking at the list is an ordinary event here. In that moment the Switch under the finger is detached, and another one takes its place, already in its final position. The slide is cut off, and any focus inside the row goes with the old view.

The cause is that the rows carry no identity, so the method cannot tell a template it already shows from a new one. I need something to match on. The lines that fill a row use name, getHint and enabled, and of these only the name is a sensible key: the hint also depends on the geofences, and enabled is the very thing that changes. I store the name as the tag of each row when it is inflated. The tag is a copy of the text at that time, so it does not shift if the model object is altered later.

Reusing rows purely by position would be shorter, but it goes wrong as soon as a template appears or vanishes in the middle: every row below takes over its neighbour's content, and unrelated switches slide for no reason. A RecyclerView with a diff would also do the job, but settingsTemplates is handled here as a plain ViewGroup, and replacing it probably means changing the layout too. Keeping the rows in a field of the controller is another option, but then the controller holds on to views that may belong to a destroyed hierarchy. With the tag, the container itself remembers everything, and a freshly created view simply starts empty.

Names need not be unique, and nothing in this method says they are; freshly created templates probably all start with the same one. So the search for a row begins at the index being filled and takes the first match from there on. Rows above that index are already taken, which means two models with the same name never end up sharing a row. If one of two namesakes disappears, one row is left over at the end, and I cut the container back to templates.size after the loop. A namesake may get the row its twin had, but since every row is filled again completely, it still shows and acts on the right model.

Take rows A, B and C with a reload that brings A and C. Under the present lines all three are removed and two are inflated. Under the new ones B is dropped first because no template has its name, A is found at index 0 and C at index 1, and nothing is inflated or moved. Dropping before placing matters here: otherwise C would be found at index 2, taken out and put back at 1, and it would lose its focus for nothing. If the reload brings A, N, B and C instead, only N is inflated and goes in at index 1.

The switch needs the most care. Currently isChecked is set on a new Switch that has no listener yet, so the order alone keeps the presenter out of it. A kept row still has the listener from its previous fill. Suppose the user turns A on and the change is refused: the reload delivers enabled as false while the switch stands at true. Setting isChecked with the old listener in place would call setNotificationEnable(model, false) for something the user never did. I therefore clear the listener first, then set the state, then attach a listener for the new model. The switch now visibly slides back instead of being swapped.

The tap listener is also set again on every fill, so showEditScreen gets the model from the latest list and not the one the row was created with. It still reads canCrud when tapped, so that rule is untouched.

A few smaller cases follow from the same steps. An empty list drops every row. Children that the layout itself might place in the container have no matching tag and go on the first call, just as removeAllViews clears them now. A row that really has to move up is detached for a moment and may lose focus, which I accept as rare. The navigator creates this controller without arguments, and that keeps working as it is.

A test should call showTemplates twice and check that the row view for an unchanged name is the same instance, that order and count match the second list, and that a changed enabled value updates the switch without any call to setNotificationEnable. It should also cover two templates with one name, with one of them then removed, and a tap after the reload that hands the second model to the presenter.

@@ -3,6 +3,8 @@
  * and edit when rights allow. load runs on every new or restored view state and asks the presenter
  * for rights, templates and push status. The answers come back through showCrudControls,
  * showTemplates and showPushes, and each of these does nothing when no view exists.
+ * showTemplates keeps the rows of templates that are still there, matched by name, and fills them
+ * again, so that a reload does not cut off a sliding switch or take the focus from a row.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
@@ -59,26 +61,51 @@
 
     override fun showTemplates(templates: List<NotificationsTemplatesItemModel>, geofences: List<Geofence>) {
         val list = view?.findViewById<ViewGroup>(R.id.settingsTemplates) ?: return
-        list.removeAllViews()
-        templates.forEach { model ->
-            val row = LayoutInflater.from(list.context).inflate(R.layout.item_notification_template, list, false)
+        // Rows without a template go first, so the ones below close up and need no move.
+        for (i in list.childCount - 1 downTo 0) {
+            if (templates.none { it.name == list.getChildAt(i).tag }) list.removeViewAt(i)
+        }
+        templates.forEachIndexed { index, model ->
+            val row = placeRow(list, index, model)
             row.findViewById<TextView>(R.id.templateName)!!.text = model.name
             row.findViewById<TextView>(R.id.templateHint)!!.text = model.getHint(list.context, geofences)
             row.findViewById<Switch>(R.id.templateEnabled)!!.apply {
+                // A kept row still has the listener of its last fill. It is taken off while the
+                // state is set, so filling the row does not reach the presenter; a refused switch
+                // slides back when the list reloads.
+                setOnCheckedChangeListener(null)
                 isChecked = model.enabled
-                // The listener is set after isChecked, so filling the row does not reach the
-                // presenter; a refused switch goes back when the list reloads.
                 setOnCheckedChangeListener { _, checked -> presenter.setNotificationEnable(model, checked) }
             }
             // canCrud is read at tap time, so rows built before rights arrive still open once it
             // turns true.
             row.setOnClickListener { if (canCrud) presenter.showEditScreen(model) }
-            list.addView(row)
         }
+        // Names can repeat, so a row may be left over when one of several namesakes is gone.
+        list.removeViews(templates.size, list.childCount - templates.size)
     }
 
     override fun showPushes(enabled: Boolean) {
         view?.findViewById<TextView>(R.id.settingsPushes)?.setText(
             if (enabled) R.string.notification_settings_pushes_on else R.string.notification_settings_pushes_off)
     }
+
+    /**
+     * Puts a row for [model] at [index] of [list] and returns it, still to be filled. It is the
+     * first row from [index] on that has the template's name, or a new one if there is none. The
+     * rows above [index] are taken already, so templates with the same name never share a row.
+     */
+    private fun placeRow(list: ViewGroup, index: Int, model: NotificationsTemplatesItemModel): View {
+        val from = (index until list.childCount).firstOrNull { list.getChildAt(it).tag == model.name }
+        if (from == index) return list.getChildAt(index)
+        val row = if (from != null) {
+            list.getChildAt(from).also { list.removeViewAt(from) }
+        } else {
+            // The tag is what later calls find the row by.
+            LayoutInflater.from(list.context).inflate(R.layout.item_notification_template, list, false)
+                .apply { tag = model.name }
+        }
+        list.addView(row, index)
+        return row
+    }
 }
